The category table can only be read back whole. Any screen that needs a single category, such as one opened from a recipe that stores only its category id, or that filters categories while the user types, must load every row and scan the list itself. That wastes work and spreads the same lookup logic across callers. The table should answer both questions directly. It should return one category for a given id, or nothing when that id is absent. It should also return the categories whose name contains a piece of text, where characters the user types are taken literally and not as pattern wildcards.

Today the class has one read path, getAllCategory. It runs an unfiltered query on TABLE_NAME with no selection, no order and no limit. It then walks the cursor and builds a Category from the ID, NAME and IMAGE columns, closing the cursor afterwards. Anything narrower than the full list has to be done in memory by the caller, so the database cannot do the filtering it is good at.

I want two focused reads. The first returns one category by id. The second returns the categories whose name contains a given text. Both produce the same Category objects from the same three columns as getAllCategory, so the cursor-to-list loop should exist once. I am moving that loop into a private helper, readCategories, which takes a cursor. It keeps the existing null check, the moveToFirst/moveToNext walk, the column reads and the cursor close. getAllCategory then becomes the query followed by a call to that helper, and its behaviour does not change: an empty table still gives an empty list, and rows still come back in whatever order SQLite returns them.

The id lookup queries with the selection COLUMN_ID + " = ?" and passes String.valueOf(id) as the argument. The ID column is declared integer, so SQLite gives it integer affinity. When a bound text value is compared with that column, the value is converted to a number first, so "3" matches the stored 3. I use a bound argument and not string concatenation because that is the normal way to pass values to query and it keeps the selection text fixed.

The table has no key constraint, and the comment on createTable says that repeated inserts of one id are all kept. So "the category with id 3" can be more than one row. For example, after insertCatArray is called twice with a list holding (3, "Soup"), the table has two such rows. I pass a limit of "1" and return the first row SQLite gives back, and I say so in the method's comment. I do not want to make the id a primary key: that would change the schema of databases already on devices, and it would change what insertCatArray does with duplicates. When no row matches, the helper returns an empty list and the lookup returns null. That is the natural "absent" value for a single object in this code base, since Category is a plain object with public fields.

The name search uses LIKE with the text wrapped in percent signs, so it matches anywhere in the name. The point I had to decide is what to do with '%' and '_' typed by the user. Left alone they act as wildcards, so a search for "a_b" would also match "axb", which is surprising for a search box. I escape backslash first, then '%' and '_', each with a backslash, and add ESCAPE '\' to the selection. The order matters: if backslash were escaped last, it would double the backslashes just put in front of '%' and '_'. Take the text "50%". It becomes "50\%", and the bound argument is "%50\%%". That matches a name like "Top 50% dishes" but not "500 recipes", which an unescaped pattern would also have matched.

I keep SQLite's default LIKE behaviour otherwise. It ignores case for ASCII letters only, so "soup" finds "Soup", but accented Vietnamese letters in different case will not match each other. Proper Unicode case folding would need a collation or function that plain LIKE does not give, so I note the limit in the method comment and do not promise more. An empty text becomes the pattern "%%", which matches every row whose NAME is not null. Rows with a null name never match LIKE, and the comment says that an empty text returns every category that has a name. A null text would fail at the first replace. The comment states that the text is required, in line with how the rest of the class trusts its arguments.

I considered filtering in Java over getAllCategory's result. That avoids the escaping question, but it still reads the whole table for every keystroke or lookup, which is exactly the cost this change is meant to remove. I also considered adding an ORDER BY to the new queries. The class comment says results come back in whatever order SQLite returns them, and getAllCategory keeps that. Giving the new reads a different ordering rule would be inconsistent, so none of the queries sort. The class comment is updated to mention the new reads and to say that no query gives an ORDER BY. That sentence now covers all three reads, not just the one that existed.

Nothing else has to change. Category.toContentValue already writes the three column constants these queries read. The shared SqliteManager keeps handing out the same DbTblCategory, so callers reach the new methods through getmTbCategory. insertCatArray, createTable and dropTable are untouched, and so is the handling of connections. The readable database is obtained the same way getAllCategory already obtains it, and only the cursor is closed, as before.

Under the new lines, getAllCategory on a table with (1, "Soup", "a.png") and (2, "Noodles", "b.png") still returns both categories with the same field values as it does today. getCategoryById(2) on that table returns the Noodles category, getCategoryById(7) returns null, and searchCategoryByName("oo") returns only Noodles. That last result holds because LIKE '%oo%' does not match "Soup", which has no double o.

A test should first check that getAllCategory returns the same set of rows as before the refactor, including an empty list for an empty table. For the id lookup it should check a hit, a miss returning null, and a duplicated id returning one category with that id. For the search it should check a plain substring match, ASCII case-insensitivity, and literal '%', '_' and backslash. The literal-character case should use a name containing "a_b" alongside a name "axb", so that the search for "a_b" finds only the former. It should also check that an empty text returns every named row and leaves out rows with a null name.

The cursor handling stays safe across all three reads because it now lives in one place. Every query's cursor goes through readCategories, which closes it whether or not rows were found. The new reads cannot leak a cursor through a forgotten close, which would be easy to get wrong if each method kept its own copy of the loop.

@@ -1,8 +1,8 @@
 /*
  * Creates, fills and reads the TBL_CATEGORY table through a shared SQLiteOpenHelper. Categories
- * are inserted in bulk and read back all at once, in whatever order SQLite returns them, because
- * the query gives no ORDER BY. Creating and dropping the table use the database handed in by the
- * caller.
+ * are inserted in bulk and read back all at once, one by id, or filtered by a part of their
+ * name, in whatever order SQLite returns them, because no query gives an ORDER BY. Creating and
+ * dropping the table use the database handed in by the caller.
  */
 package vn.zenvodor.foodrecipes.database;
 
@@ -69,8 +69,6 @@
      * Returns every category with its id, name and image; an empty table gives an empty list.
      */
     public ArrayList<Category> getAllCategory() {
-        ArrayList<Category> array = new ArrayList<>();
-
         Cursor cursor = sqliteHelper.getReadableDatabase().query(
                 TABLE_NAME, // a. table
                 null, // b. column names
@@ -81,6 +79,59 @@
                 null, // g. order by
                 null // h. limit
         );
+        return readCategories(cursor);
+    }
+
+    /**
+     * Returns the category stored under the given id, or null when no row has that id. The table
+     * has no key constraint, so when the id was inserted more than once the first row SQLite
+     * returns is used.
+     */
+    public Category getCategoryById(int id) {
+        Cursor cursor = sqliteHelper.getReadableDatabase().query(
+                TABLE_NAME, // a. table
+                null, // b. column names
+                COLUMN_ID + " = ?", // c. selections
+                new String[]{String.valueOf(id)}, // d. selections args
+                null, // e. group by
+                null, // f. having
+                null, // g. order by
+                "1" // h. limit
+        );
+        ArrayList<Category> array = readCategories(cursor);
+        return array.isEmpty() ? null : array.get(0);
+    }
+
+    /**
+     * Returns every category whose name contains the given text, which must not be null. The
+     * match follows SQLite's LIKE, which ignores case for ASCII letters only; '%', '_' and '\' in
+     * the text are matched literally. An empty text gives every category that has a name.
+     */
+    public ArrayList<Category> searchCategoryByName(String text) {
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        Cursor cursor = sqliteHelper.getReadableDatabase().query(
+                TABLE_NAME, // a. table
+                null, // b. column names
+                COLUMN_NAME + " LIKE ? ESCAPE '\\'", // c. selections
+                new String[]{"%" + escaped + "%"}, // d. selections args
+                null, // e. group by
+                null, // f. having
+                null, // g. order by
+                null // h. limit
+        );
+        return readCategories(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor into a category and closes the cursor; a null cursor or one
+     * without rows gives an empty list.
+     */
+    private ArrayList<Category> readCategories(Cursor cursor) {
+        ArrayList<Category> array = new ArrayList<>();
+
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
